Missing values in a upayment request are handled badly in both directions. If a free-text field such as the notice or the details is absent, the request carries the literal text "null" as its value, so the payment is recorded with that word. On the way back, the response fields are read in one block: if reading one tag fails, every field after it is lost as well. Also, results from an earlier response survive a later non-OK one. Absent values should go out as empty elements, and each response field should stand on its own.

The request body is built in getParams by appending ten elements to a StringBuilder. Three of them, to_name, details and notice, go through escapeXml first. The comment on that helper says that null stays null, and it means it: escapeXml returns null for a null argument. The result then goes straight into StringBuilder.append. When append gets a null String it writes the four characters n, u, l, l. The other seven values are appended directly, so a null there gives the same text.

So a payment made without a notice sends "<notice>null</notice>" to the server. The server has no way to tell that from a user who really typed "null", so the word probably ends up stored against the payment. The same holds for details and the recipient name. It also holds for any identifier field a caller leaves unset, although those are less likely to be empty.

The response side has a different flaw with the same root: it does not handle a value that cannot be obtained. parseRParams wraps seven XMLParser.getTagContent calls in one try block. Its own comment states the consequence. If a lookup throws, the fields read before it keep their values and everything after it stays null.

Take a response where the amt_b lookup fails, whatever the reason. Today ref, fio_a, fio_b and amt_a are filled, while amt_b, com_a and com_b are all null. The commissions are null even though their tags may be perfectly readable. PaySender copies every one of these getters except getRef into the pay object, so one bad tag erases three values from what the app keeps about the payment.

There is a smaller issue in the same method. The comment says that unless the state is OK, every result getter keeps returning null. That is only true the first time. If parseRParams runs again on the same object with a non-OK state, the fields still hold whatever the previous OK response put there. The comment promises something the code does not do.

For the request side I want one small private helper that writes an element. It takes the builder, the tag name and the value. It writes the opening tag, the value if it is not null, and the closing tag. getParams becomes ten calls to that helper, in the same order and with the same tag names. to_name, details and notice still pass through escapeXml first, and the test flag is still "1" or "0".

I considered the obvious alternative of making escapeXml return an empty string. That would cover only the three free-text fields and leave the seven others writing "null". It would also make the "null stays null" comment false for no gain. Putting the null handling at the point where elements are written covers every field at once, and escapeXml stays exactly as it is. I also decided against leaving out an absent element. The server may expect every element to be present, and an empty element keeps the request shape unchanged. The existing comment in getParams about which values are escaped stays true. I extend it to say that a missing value now gives an empty element.

With the new lines, a null notice produces "<notice></notice>". A notice of "a & b" still becomes "<notice>a &amp; b</notice>", because escapeXml runs before the helper sees the value. A non-null card number or amount is written exactly as before. Only null values change: where a request used to contain "null", it now contains nothing between the tags.

For the response side I add a second private helper, readTag. It calls XMLParser.getTagContent for one tag. If the call throws, it prints the stack trace as the current catch block does and returns null. parseRParams then reads each field through that helper, so a failure affects only its own field. The comis_a and comis_b tags still fill com_a and com_b, and that mapping stays in a comment so the naming mismatch remains documented.

Before the state check, the method sets all seven result fields to null. That makes the comment about non-OK states true in every case, and it means one response's values never mix with another's. The state check itself, getState().equals("OK"), I leave alone; it is not part of this problem.

With the new lines, the earlier example gives ref, fio_a, fio_b, amt_a, com_a and com_b filled, and only amt_b null. A fully readable response gives exactly what it gives today. A non-OK response gives all nulls whether or not the object has parsed before.

The class header comment describes getParams and parseRParams, so I update it to mention the empty elements and the independent reading of fields. The constructor, the RegularManager calls, isTest and all the getters stay as they are. PaySender's calls compile unchanged and simply receive more values in the failure case.

A test should build a UPaymentAR with a null notice and a null desc. It should assert that getParams contains "<notice></notice>" and "<details></details>" and no "null" text anywhere. It should also check that a notice with an ampersand is still escaped. On the response side, a test should feed an OK response in which one tag cannot be read and check that the other six getters are filled. It should then call parseRParams with a non-OK state and check that all getters return null, which depends on how the test can drive getState through the base class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one "upayment" API request. The constructor stores the payment fields, passes amount
  * and currency to setAmt and setCcy, and switches RegularManager into an active pay operation.
- * getParams writes the fields as XML elements, and parseRParams reads the payer and recipient
- * names, amounts and commissions back from an OK response. The test flag is sent as "1" or "0" and
- * is reported through isTest.
+ * getParams writes the fields as XML elements, leaving an element empty when its value is missing,
+ * and parseRParams reads the payer and recipient names, amounts and commissions back from an OK
+ * response, each one on its own. The test flag is sent as "1" or "0" and is reported through
+ * isTest.
  */
 package ua.renlalix.uapay.request;
 
@@ -50,24 +51,34 @@
 	@Override
 	protected String getParams() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<from_card>").append(card).append("</from_card>");
+		appendTag(sb, "from_card", card);
 		// The recipient account goes into to_card. Only the name, details and notice pass through
-		// escapeXml; the other values are written unchanged.
-		sb.append("<to_card>").append(recAcc).append("</to_card>");
-		sb.append("<to_name>").append(escapeXml(recName)).append("</to_name>");
-		sb.append("<to_mfo>").append(recMfo).append("</to_mfo>");
-		sb.append("<to_okpo>").append(recOkpo).append("</to_okpo>");
-		sb.append("<amt>").append(amount).append("</amt>");
-		sb.append("<ccy>").append(ccy).append("</ccy>");
-		sb.append("<details>").append(escapeXml(desc)).append("</details>");
-		sb.append("<notice>").append(escapeXml(notice)).append("</notice>");
-		sb.append("<test>").append(isTest() ? "1" : "0").append("</test>");
+		// escapeXml; the other values are written unchanged. A missing value gives an empty
+		// element instead of the text "null".
+		appendTag(sb, "to_card", recAcc);
+		appendTag(sb, "to_name", escapeXml(recName));
+		appendTag(sb, "to_mfo", recMfo);
+		appendTag(sb, "to_okpo", recOkpo);
+		appendTag(sb, "amt", amount);
+		appendTag(sb, "ccy", ccy);
+		appendTag(sb, "details", escapeXml(desc));
+		appendTag(sb, "notice", escapeXml(notice));
+		appendTag(sb, "test", isTest() ? "1" : "0");
 		return sb.toString();
 	}
 
 	// Escapes free text for use inside the request XML; null stays null
 	private static String escapeXml(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	// Writes one element; a null value becomes an empty element
+	private static void appendTag(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>');
+		if (value != null) {
+			sb.append(value);
+		}
+		sb.append("</").append(tag).append('>');
 	}
 
 	private String ref;
@@ -80,22 +91,35 @@
 
 	@Override
 	protected void parseRParams(String resp) {
-		// Fields are read only when the state is OK; otherwise every result getter keeps returning
-		// null.
+		// Results from an earlier response never carry over. Fields are read only when the state
+		// is OK; otherwise every result getter returns null.
+		ref = null;
+		fio_a = null;
+		fio_b = null;
+		amt_a = null;
+		amt_b = null;
+		com_a = null;
+		com_b = null;
 		if (getState().equals("OK")) {
-			try {
-				ref = XMLParser.getTagContent(resp, "ref");
-				fio_a = XMLParser.getTagContent(resp, "fio_a");
-				fio_b = XMLParser.getTagContent(resp, "fio_b");
-				amt_a = XMLParser.getTagContent(resp, "amt_a");
-				amt_b = XMLParser.getTagContent(resp, "amt_b");
-				// The response tags comis_a and comis_b fill com_a and com_b. If a lookup throws,
-				// the fields read before it keep their values and the rest stay null.
-				com_a = XMLParser.getTagContent(resp, "comis_a");
-				com_b = XMLParser.getTagContent(resp, "comis_b");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ref = readTag(resp, "ref");
+			fio_a = readTag(resp, "fio_a");
+			fio_b = readTag(resp, "fio_b");
+			amt_a = readTag(resp, "amt_a");
+			amt_b = readTag(resp, "amt_b");
+			// The response tags comis_a and comis_b fill com_a and com_b. Each tag is read on its
+			// own, so a lookup that throws leaves only its own field null.
+			com_a = readTag(resp, "comis_a");
+			com_b = readTag(resp, "comis_b");
+		}
+	}
+
+	// Reads one tag from the response; a failed lookup is reported and gives null
+	private static String readTag(String resp, String tag) {
+		try {
+			return XMLParser.getTagContent(resp, tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
